When the goggles settings screen loads before any device info is known, it is left without its values. It stays that way even if the device info arrives while the screen is open. The screen should fill itself in once the info becomes available and Bluetooth activity is observed, so the user need not reopen it. Screens that loaded normally should not be bound again.

loadDeviceSettings takes one look at the cached deviceInfo inside the runWhenReady block. If the manager instance, the device or deviceInfo is null, the safe-call chain skips the let, bindGogglesSettings is never called, and nothing records that the load came up empty. The present comment says as much: the view is left unbound. The two observers that run between onStart and onStop use their events only for the firmware button, so later Bluetooth activity does not help. The device info probably arrives together with such activity, which makes these events the natural moment to look again.

I want the presenter to remember an empty load and repeat it on the next event. A private boolean, settingsPending, is set inside the runWhenReady block from whether the cached info is null. Each onNext checks it and calls loadDeviceSettings again if it is true. Because the flag is written only when the block actually runs, a load that is still waiting for readiness does not cause further loads to pile up behind it. The flag starts as false, so an event that arrives before the view has asked for its settings does not bind anything early.

The simpler alternative is to call loadDeviceSettings on every event. That would rebind a screen that is already filled in, possibly while the user is changing brightness or orientation. Retrying only when the state is FormBleState.Connected is also tempting, but the device info may well arrive after that state is emitted. Checking in both observers covers that case, and it costs one boolean test once the settings are bound. In both places I retry before the existing handler runs, because bindGogglesSettings also receives firmware versions and may affect the firmware button. The button refresh should have the last word.

Take a load that finds deviceInfo null, followed by an operation event at a time when deviceInfo holds brightness 3. Today the event reaches only onBleOperation, and brightness 3 is never bound. With the flag, the load leaves settingsPending true, the event calls loadDeviceSettings, the view is bound with brightness 3, and the flag becomes false. If deviceInfo is still null at that event, the flag stays true and the next event tries again. If the first load already finds the info, the flag is false and events behave as they do now.

The retry depends on events, so an empty screen stays empty while neither observer receives anything. That is an acceptable limit for this change. The settings fragment creates the presenter by passing itself, and the constructor keeps its signature, so nothing changes there. Tests should pin down that an empty load followed by an event with info present binds exactly once, that a second event does not bind again, that a successful first load is never repeated, and that an event before any load binds nothing. The comments on loading and on the observers also need to describe the retry.

@@ -5,7 +5,8 @@
  * and clear crash-report device info before telling the view. Brightness and orientation edits
  * change deviceInfo in place, stamp the change time and call requestDeviceInfo(null). Between
  * onStart and onStop two observers watch connection state and BLE operations to refresh the
- * firmware button; they share the bleState field and live in disposables.
+ * firmware button and to repeat a settings load that found no deviceInfo; they share the bleState
+ * field and live in disposables.
  */
 package goggles
 
@@ -44,13 +45,20 @@
      * onStop can drop them while the presenter stays reusable.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * True after a load that found no deviceInfo to bind. The BLE observers then repeat the load
+     * on their next event; it stays false until the view has asked for its settings.
+     */
+    private var settingsPending = false
 
     override fun loadDeviceSettings() {
         // Binding happens only inside the runWhenReady block; if there is no manager instance,
-        // device or deviceInfo, the view is left unbound, and the manual firmware version may be
-        // passed as null.
+        // device or deviceInfo, the view is left unbound for now and settingsPending asks the BLE
+        // observers to try again. The manual firmware version may be passed as null.
         BleDeviceManager.runWhenReady {
-            BleDeviceManager.getInstance()?.device?.deviceInfo?.let { deviceInfo ->
+            val cachedInfo = BleDeviceManager.getInstance()?.device?.deviceInfo
+            settingsPending = cachedInfo == null
+            cachedInfo?.let { deviceInfo ->
                 view.bindGogglesSettings(
                     BleDeviceManager.getInstance()?.manualFirmwareUpdate?.version,
                     deviceInfo.firmwareVersion,
@@ -180,6 +188,10 @@
             }
 
             override fun onNext(bleOperation: BleDeviceManager.BleOperation) {
+                // Retried before the refresh, so the firmware button is updated last.
+                if (settingsPending) {
+                    loadDeviceSettings()
+                }
                 onBleOperation(bleOperation)
             }
 
@@ -211,10 +223,14 @@
             }
 
             override fun onNext(state: FormBleState) {
+                // Any state may retry, since deviceInfo can arrive before or after Connected.
+                if (settingsPending) {
+                    loadDeviceSettings()
+                }
                 onBleState(state)
             }
 
-            // Only a change into or out of the connected state refreshes the view
+            // Only a change into or out of the connected state refreshes the firmware button
             private fun onBleState(state: FormBleState) {
                 when {
                     // Example: bleState null and state Connected refreshes the button with
